Each branch of the order footer lists all eight action buttons by hand. Every branch that shows the action area repeats the same nine or ten calls with a different choice of visible buttons. The paid branches for group orders and for ordinary orders are identical copies. The eight button ids are also written out a third time for click registration. Adding or renaming a button means editing every branch, and any branch that is missed leaves a recycled footer showing a stale button. I want each footer state to name only the buttons it shows, with one list of buttons used for both resetting and registration. The visible result must not change.

The footer case of convert switches on item.getStatus(). Each branch that shows the action area calls helper.setGone(R.id.view_handle, true), then calls setGone(id, true) for the buttons that state offers and setGone(id, false) for all the others. With eight buttons, that is nine calls per branch, and there are seven such branches: unpaid, group forming, the 待收货 and 待发货 pair written twice, and 待评价. The comment above the switch admits why this matters: the branches set all eight buttons so that a recycled footer never keeps buttons from another status. The guarantee holds only as long as every branch really names all eight, and only a careful eye checks that.

The duplication in case "2" is the clearest part. The branch first tests item.getType().equals("4"). Inside it, it tests statusPt "0" and otherwise falls into a payment and express block. When the type is not "4", it falls into a payment and express block that matches the first line for line, including the else that only hides view_handle. The group orders differ only in the 拼团中 state. Everything after that check is shared, yet it is written out twice.

The button ids appear a third time in the eight addOnClickListener calls at the bottom of the footer. If someone adds a ninth button to the layout and to the listener list but forgets one of the seven visibility blocks, that branch leaves the new button in whatever state the previous order set. The try/catch does not help there, because nothing throws.

My plan is to keep the eight ids in one static array, HANDLE_BUTTONS, in the same order as the current listener calls. A small private static helper, showHandles(helper, int... visibleIds), makes view_handle visible and walks the array. For each id it calls setGone(id, true) when the id is among the visible ones and setGone(id, false) otherwise. Each state then states its intent in one line, for example showHandles(helper, R.id.tv_handle_tuikuan, R.id.tv_handle_cuishou) for 待发货. Because the helper always walks the whole array, a branch can no longer forget a button.

Case "2" collapses to one chain. If item.getType().equals("4") && item.getStatusPt().equals("0"), only share is shown. Otherwise the payment and express checks run once, and the final else only hides view_handle. The short-circuit keeps the order of calls on the item exactly as today. getStatusPt() is read only when the type is "4". A group order whose statusPt is not "0" reaches the payment check, just as it does now inside the nested block. An ordinary order goes straight to the payment check. A null type, or a null statusPt on a group order, still throws at the same point, before any setGone call, so the catch leaves the row in the same half-bound state as today.

The cases "4", "6", "7" and default all do the same thing: they hide view_handle and leave the individual buttons alone. I stack them as fall-through labels over a single body and keep their status comments on the labels. The existing comment about these statuses moves onto that group. None of these branches reads type or refund status today, and the merged body still reads neither, so the footer does not start to throw for orders it handles quietly now.

I considered a bigger change: resolve a single order-state value once and drive both the header label and the footer from it. That would make the class comment's promise structural. However, the header reads type for status "1" and "4" and refund status for "7", and the footer does not. A shared resolver would either make the footer read fields it currently ignores, so a null there would start to abort footer binding, or it would need a separate label step anyway. That is more churn and a real change in failure behaviour. Removing the copy-paste inside the footer gets most of the benefit and changes nothing visible.

I also considered a boolean-per-button signature, or a bitmask. A varargs list of ids is easier to read at the call site, because the line says which buttons appear in the words the layout already uses. The linear search inside the helper runs over at most eight ids against at most three, which costs nothing on a bind.

The listener registration becomes a loop over HANDLE_BUTTONS. The comment above it stays true: listeners are still registered on every footer bind, hidden buttons included. The registered set is the same eight ids. The library probably keeps them in a set of child ids, so registration order is not something the click handler can see. FragmentOrderBuyList creates the adapter with new AdapterOrderListBuy(null) and probably attaches an item-child click listener that switches on view id. That keeps working, because the ids do not change.

Three comments need mending. The class comment says the header and footer walk the same nested checks. The checks are still the same ones, but the footer now flattens them, so the comment should say that the footer picks its buttons from the same checks and applies each set through one place that resets all eight. The comment above the footer switch should say that every visible branch goes through that place, instead of claiming that each branch sets all eight explicitly. The case "2" comment "Same nesting as the header" is no longer literally true. It becomes a note that a group past forming follows the same payment checks as an ordinary order, which also matches how the header labels it.

Here is the first example: status "2", type "4", statusPt "1", payment_status "2" and express_status "2". Today the type-4 block skips 拼团中, enters the paid and shipped branch, shows view_handle, wuliu, shouhuo and tuikuan, and hides quxiao, pingjia, pay, share and cuishou. With the new lines the combined condition is false because statusPt is "1". The payment and express checks lead to showHandles with wuliu, shouhuo and tuikuan, which leaves exactly those three visible and the other five gone. The end state is identical. Only the sequence of setGone calls differs, and that has no visible effect.

For the second example, take a recycled footer that last showed a forming group, so share is visible, and rebind it to an order with status "1". Today the first branch shows quxiao and pay and hides the other six by hand, share included. With the new lines, showHandles(helper, R.id.tv_handle_quxiao, R.id.tv_handle_pay) does the same, because share is in HANDLE_BUTTONS and not among the visible ids. The same holds for status "3": wuliu and pingjia are shown and the rest are hidden.

Tests should pin down the visibility of view_handle and all eight buttons for each footer branch. That covers status "1"; status "2" with a group still forming; group and ordinary orders when paid and shipped, and when paid and unshipped; an unpaid status "2"; and status "3". Each case should start from a holder whose buttons were left by a different state, so that the reset is exercised. One more case should confirm that statuses "4", "6", "7" and an unlisted value hide only view_handle. Another should check that a null statusPt on a group order still leaves view_handle and the buttons untouched after the caught exception, and that all eight ids are registered for child clicks after any footer bind.

@@ -2,8 +2,9 @@
  * Binds a buyer's order list in which each order is spread over several rows: a header row with
  * the shop name and a status label, one content row per product, and a footer row with the total
  * and a set of action buttons. The status label and the visible buttons both come from the same
- * fields: status, type, statusPt, payment_status, express_status and the refund status. The header
- * and the footer walk the same nested checks, so the label and the buttons stay in step. Button
+ * fields: status, type, statusPt, payment_status, express_status and the refund status. The footer
+ * picks its buttons from the same checks that pick the header label, so the label and the buttons
+ * stay in step, and every set of buttons goes through one place that resets all eight. Button
  * clicks are not handled here. They are registered as child clicks, and the adapter's item-child
  * click listener receives them.
  */
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class AdapterOrderListBuy extends BaseMultiItemQuickAdapter<OrderListBuyMulti, BaseViewHolder> {
+
+    /**
+     * The eight action buttons of the footer row. Every footer bind that shows view_handle resets
+     * each of them, and every footer bind registers each of them for child clicks.
+     */
+    private static final int[] HANDLE_BUTTONS = {
+            R.id.tv_handle_quxiao, //取消订单
+            R.id.tv_handle_pay, //立即支付
+            R.id.tv_handle_shouhuo, //确认收货
+            R.id.tv_handle_wuliu, //查看物流
+            R.id.tv_handle_pingjia, //去评价
+            R.id.tv_handle_tuikuan, //申请退款
+            R.id.tv_handle_share, //邀请好友参团
+            R.id.tv_handle_cuishou //催发货
+    };
 
     /**
      * The data list holds each order as separate entries. The item type of an entry chooses its
@@ -138,121 +154,42 @@
                     helper.setText(R.id.tv_price, "¥" + NumberUtils.formatNumber(item.getReal_amount())); //总价
 
                     // In BaseViewHolder.setGone, true makes a view visible and false sets it to
-                    // GONE. Each branch that shows view_handle sets all eight buttons explicitly,
-                    // so a recycled footer never keeps buttons from a different status.
+                    // GONE. Each branch that shows view_handle goes through showHandles, which sets
+                    // all eight buttons, so a recycled footer never keeps buttons from a different
+                    // status.
                     switch (item.getStatus()) {
                         case "1": //待支付
                             // An unpaid order offers only cancel and pay.
-                            helper.setGone(R.id.view_handle, true);
-                            helper.setGone(R.id.tv_handle_quxiao, true);
-                            helper.setGone(R.id.tv_handle_pay, true);
-
-                            helper.setGone(R.id.tv_handle_wuliu, false);
-                            helper.setGone(R.id.tv_handle_shouhuo, false);
-                            helper.setGone(R.id.tv_handle_tuikuan, false);
-                            helper.setGone(R.id.tv_handle_share, false);
-                            helper.setGone(R.id.tv_handle_pingjia, false);
-                            // 催发货 is toggled together with the other buttons and is also
-                            // registered for clicks below.
-                            helper.setGone(R.id.tv_handle_cuishou, false);
+                            showHandles(helper, R.id.tv_handle_quxiao, R.id.tv_handle_pay);
                             break;
                         case "2": //待发货-待收货
-                            // Same nesting as the header. A group still forming shows only share,
-                            // paid and shipped shows logistics, receipt and refund, and paid but
-                            // unshipped shows refund and 催发货.
-                            if (item.getType().equals("4")) {
-                                if (item.getStatusPt().equals("0")) { //拼团中
-                                    helper.setGone(R.id.view_handle, true);
-                                    helper.setGone(R.id.tv_handle_share, true);
-
-                                    helper.setGone(R.id.tv_handle_quxiao, false);
-                                    helper.setGone(R.id.tv_handle_wuliu, false);
-                                    helper.setGone(R.id.tv_handle_shouhuo, false);
-                                    helper.setGone(R.id.tv_handle_pingjia, false);
-                                    helper.setGone(R.id.tv_handle_pay, false);
-                                    helper.setGone(R.id.tv_handle_tuikuan, false);
-                                    helper.setGone(R.id.tv_handle_cuishou, false);
-                                } else if (item.getPayment_status().equals("2")) {
-                                    if (item.getExpress_status().equals("2")) { //待收货
-                                        helper.setGone(R.id.view_handle, true);
-                                        helper.setGone(R.id.tv_handle_wuliu, true);
-                                        helper.setGone(R.id.tv_handle_shouhuo, true);
-                                        helper.setGone(R.id.tv_handle_tuikuan, true);
-
-                                        helper.setGone(R.id.tv_handle_quxiao, false);
-                                        helper.setGone(R.id.tv_handle_pingjia, false);
-                                        helper.setGone(R.id.tv_handle_pay, false);
-                                        helper.setGone(R.id.tv_handle_share, false);
-                                        helper.setGone(R.id.tv_handle_cuishou, false);
-                                    } else { //待发货
-                                        helper.setGone(R.id.view_handle, true);
-                                        helper.setGone(R.id.tv_handle_tuikuan, true);
-                                        helper.setGone(R.id.tv_handle_cuishou, true);
-
-                                        helper.setGone(R.id.tv_handle_quxiao, false);
-                                        helper.setGone(R.id.tv_handle_wuliu, false);
-                                        helper.setGone(R.id.tv_handle_shouhuo, false);
-                                        helper.setGone(R.id.tv_handle_pingjia, false);
-                                        helper.setGone(R.id.tv_handle_pay, false);
-                                        helper.setGone(R.id.tv_handle_share, false);
-                                    }
-                                } else {
-                                    // Branches that hide view_handle leave the individual buttons
-                                    // as they were.
-                                    helper.setGone(R.id.view_handle, false);
-                                }
+                            // A group still forming shows only share, paid and shipped shows
+                            // logistics, receipt and refund, and paid but unshipped shows refund
+                            // and 催发货. A group past forming follows the same payment checks as
+                            // an ordinary order, as its header label does.
+                            if (item.getType().equals("4") && item.getStatusPt().equals("0")) { //拼团中
+                                showHandles(helper, R.id.tv_handle_share);
                             } else if (item.getPayment_status().equals("2")) {
                                 if (item.getExpress_status().equals("2")) { //待收货
-                                    helper.setGone(R.id.view_handle, true);
-                                    helper.setGone(R.id.tv_handle_wuliu, true);
-                                    helper.setGone(R.id.tv_handle_shouhuo, true);
-                                    helper.setGone(R.id.tv_handle_tuikuan, true);
-
-                                    helper.setGone(R.id.tv_handle_quxiao, false);
-                                    helper.setGone(R.id.tv_handle_pingjia, false);
-                                    helper.setGone(R.id.tv_handle_pay, false);
-                                    helper.setGone(R.id.tv_handle_share, false);
-                                    helper.setGone(R.id.tv_handle_cuishou, false);
+                                    showHandles(helper, R.id.tv_handle_wuliu, R.id.tv_handle_shouhuo, R.id.tv_handle_tuikuan);
                                 } else { //待发货
-                                    helper.setGone(R.id.view_handle, true);
-                                    helper.setGone(R.id.tv_handle_tuikuan, true);
-                                    helper.setGone(R.id.tv_handle_cuishou, true);
-
-                                    helper.setGone(R.id.tv_handle_quxiao, false);
-                                    helper.setGone(R.id.tv_handle_wuliu, false);
-                                    helper.setGone(R.id.tv_handle_shouhuo, false);
-                                    helper.setGone(R.id.tv_handle_pingjia, false);
-                                    helper.setGone(R.id.tv_handle_pay, false);
-                                    helper.setGone(R.id.tv_handle_share, false);
+                                    showHandles(helper, R.id.tv_handle_tuikuan, R.id.tv_handle_cuishou);
                                 }
                             } else {
+                                // Branches that hide view_handle leave the individual buttons as
+                                // they were.
                                 helper.setGone(R.id.view_handle, false);
                             }
                             break;
                         // An order waiting for review offers the logistics and review buttons.
                         case "3": //待评价
-                            helper.setGone(R.id.view_handle, true);
-                            helper.setGone(R.id.tv_handle_wuliu, true);
-                            helper.setGone(R.id.tv_handle_pingjia, true);
-
-                            helper.setGone(R.id.tv_handle_quxiao, false);
-                            helper.setGone(R.id.tv_handle_shouhuo, false);
-                            helper.setGone(R.id.tv_handle_pay, false);
-                            helper.setGone(R.id.tv_handle_tuikuan, false);
-                            helper.setGone(R.id.tv_handle_share, false);
-                            helper.setGone(R.id.tv_handle_cuishou, false);
-                            break;
+                            showHandles(helper, R.id.tv_handle_wuliu, R.id.tv_handle_pingjia);
+                            break;
+                        // Cancelled, completed, refund and any unlisted statuses show no action
+                        // area.
                         case "4": //已取消
-                            // Cancelled, completed, refund and any unlisted statuses show no
-                            // action area.
-                            helper.setGone(R.id.view_handle, false);
-                            break;
                         case "6": //已完成
-                            helper.setGone(R.id.view_handle, false);
-                            break;
                         case "7": //退款
-                            helper.setGone(R.id.view_handle, false);
-                            break;
                         default:
                             helper.setGone(R.id.view_handle, false);
                             break;
@@ -261,14 +198,9 @@
                     // Listeners are registered on every footer bind, hidden buttons included. The
                     // click handler has to tell the buttons apart by view id and read the order's
                     // state from the item.
-                    helper.addOnClickListener(R.id.tv_handle_quxiao); //取消订单
-                    helper.addOnClickListener(R.id.tv_handle_pay); //立即支付
-                    helper.addOnClickListener(R.id.tv_handle_shouhuo); //确认收货
-                    helper.addOnClickListener(R.id.tv_handle_wuliu); //查看物流
-                    helper.addOnClickListener(R.id.tv_handle_pingjia); //去评价
-                    helper.addOnClickListener(R.id.tv_handle_tuikuan); //申请退款
-                    helper.addOnClickListener(R.id.tv_handle_share); //邀请好友参团
-                    helper.addOnClickListener(R.id.tv_handle_cuishou); //催发货
+                    for (int id : HANDLE_BUTTONS) {
+                        helper.addOnClickListener(id);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -276,4 +208,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the footer's action area with exactly the given buttons. Every other button in
+     * HANDLE_BUTTONS is set to GONE, so a recycled footer never keeps buttons from another order.
+     */
+    private static void showHandles(BaseViewHolder helper, int... visibleIds) {
+        helper.setGone(R.id.view_handle, true);
+        for (int id : HANDLE_BUTTONS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(id, visible);
+        }
+    }
 }
